The highlight keyword that the search result page writes into each result item is stored exactly as given. A keyword with leading or trailing spaces (including the full-width space a Chinese input method produces), or one that is empty or only spaces, ends up in every item as is. Highlighting then looks for the padded text and misses real matches, or works with a blank keyword that matches nowhere useful. Every item type should keep a keyword without the outer whitespace, and treat an empty or all-whitespace keyword as no keyword at all.

Each of the seven item types in this bean has a local keyword field that the results page fills through setkeyword and later reads through getKeyword, presumably to highlight the search term in titles, names and descriptions. Today every one of those setters is a plain assignment, this.keyword = keyword, so whatever string the page passes is what every item hands back.

That is fine for a clean term, but the input comes from a search box. A user who types a space before or after the term, or whose Chinese input method inserts a full-width space, produces something like "  创业 ". Stored as is, the highlighting code probably searches for that exact padded text and finds nothing in "创业大赛", so no hit is highlighted even though the server matched it. An empty or all-space keyword is worse: "" is found at position 0 of every string, and "   " matches only runs of spaces, so depending on how the highlighter loops it either marks nothing or spins on a zero-length match.

The fix belongs in this bean rather than in every caller, because the bean is where the keyword is written into seven unrelated item types, and those types share no supertype beyond Object and Serializable. A single private static helper in the outer class is reachable from all the static nested ListBean classes, so each setkeyword can run its argument through it and the rule lives in one place. Trimming in the page before calling the setters would also work, but then any other writer of these items would have to remember the same rule.

I considered String.trim, which the code would naturally suggest. It only strips characters up to U+0020, so the full-width space U+3000 survives, and that is exactly the space a Chinese keyboard produces. Character.isWhitespace does treat U+3000 as whitespace, so the helper walks in from both ends with that test and takes the substring between. Non-breaking spaces are not whitespace by that test and stay, which is acceptable; they are rare in typed input.

When nothing is left after cutting, the helper returns null rather than an empty string. null is already the state every item starts in before setkeyword is called, so "no keyword" and "blank keyword" become the same thing, and a caller that already checks getKeyword for null before highlighting needs no new case. A null argument also stays null.

Inner whitespace is left alone. A keyword such as "天使 投资" is probably meant as typed, and collapsing or splitting it would change what gets highlighted beyond the edge case at hand.

Under the present lines, setkeyword("  创业 ") leaves getKeyword returning "  创业 ", and setkeyword("   ") leaves it returning "   ". With the helper the first returns "创业" and the second returns null; setkeyword("") also becomes null where it used to be "". A clean keyword like "创业" comes back unchanged, so the usual path behaves exactly as before.

The same change has to go into all seven setters: the activity, help, company, expert, capital, resource and user items each have their own setkeyword with an identical body, and skipping one would leave that category highlighting differently. The method name keeps its lowercase k, the field stays transient, and nothing about the server fields, the first and showMore flags or the headings changes. The comment above the activity item's setkeyword says the keyword stays null until the call; that is no longer the whole story, so it gets a sentence saying a null or blank argument also leaves it null and anything else is stored without outer whitespace, for every item type.

A caller that reads getKeyword after setting it will notice only two differences: surrounding whitespace is gone, and blank input reads back as null. Nothing that passes a clean keyword sees a different value.

A test should set, on at least one item of each of two categories, the keywords "  创业 ", a keyword padded with U+3000 on both sides, "", "   " and null, and check that getKeyword returns "创业", the bare term, null, null and null. It should also check that "天使 投资" comes back with its inner space intact and that a keyword made only of U+3000 characters reads null.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Prepares a highlight keyword before an item stores it. Leading and trailing whitespace,
+     * including the full-width space U+3000, is cut off; inner whitespace is kept. A keyword that
+     * is null, empty or only whitespace becomes null, the same as an item whose keyword was never
+     * set.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    /**
      * Activity block. Its showMore is read through getShowMore, not isShowMore; isShowMore exists
      * only on the items, where it returns the item's local copy rather than this value.
      */
@@ -177,11 +198,13 @@
             }
 
             /**
-             * keyword stays null until this call. Every item type in this file spells the setter
-             * setkeyword, with a lowercase k.
+             * keyword stays null until this call, and stays null after it when the given keyword
+             * is null, empty or only whitespace; otherwise it is stored without its leading and
+             * trailing whitespace. Every item type in this file does the same, and spells the
+             * setter setkeyword, with a lowercase k.
              */
             public void setkeyword(String keyword) {
-                this.keyword = keyword;
+                this.keyword = normalizeKeyword(keyword);
             }
         }
     }
@@ -322,7 +345,7 @@
             }
 
             public void setkeyword(String keyword) {
-                this.keyword = keyword;
+                this.keyword = normalizeKeyword(keyword);
             }
         }
     }
@@ -411,7 +434,7 @@
             }
 
             public void setkeyword(String keyword) {
-                this.keyword = keyword;
+                this.keyword = normalizeKeyword(keyword);
             }
         }
     }
@@ -511,7 +534,7 @@
             }
 
             public void setkeyword(String keyword) {
-                this.keyword = keyword;
+                this.keyword = normalizeKeyword(keyword);
             }
         }
     }
@@ -604,7 +627,7 @@
             }
 
             public void setkeyword(String keyword) {
-                this.keyword = keyword;
+                this.keyword = normalizeKeyword(keyword);
             }
         }
     }
@@ -711,7 +734,7 @@
             }
 
             public void setkeyword(String keyword) {
-                this.keyword = keyword;
+                this.keyword = normalizeKeyword(keyword);
             }
         }
     }
@@ -826,7 +849,7 @@
             }
 
             public void setkeyword(String keyword) {
-                this.keyword = keyword;
+                this.keyword = normalizeKeyword(keyword);
             }
         }
     }
